Score popups are silently lost whenever every popup slot is busy. When several things score at once, some "+points" popups never appear. The comment in the popup code even says the popup is dropped without notice. Popups that arrive while all slots are in use should wait and show as soon as a slot frees up. They should appear in the order they were requested. Time spent waiting should count against their start delay. A new game should not show popups left over from the previous one. Nothing else about scoring or popups should change.

Both popup entry points, sub_9de for point popups and sub_b4c for popups built from a text object, start by asking Class_r.sub_151 for a free slot. They set the popup up only when the answer is not -1. Otherwise the request simply falls through, and the comment above the check admits that the popup is dropped without any notice. Point popups are requested from several places at once. One asks for a popup worth 25 at a slot position, another asks with a computed point value, and both pass the same base text. A burst of scoring can easily outrun the fixed number of slots, and the player then sees fewer "+" lines than points earned.

The fix I want is a small first-in, first-out holding area for requests that find no slot. These requests are handed to the normal setup code as soon as a slot comes free. Slots are released in two places: sub_be2 calls popup.sub_18a once var_f4 is past 1500, and sub_c89 calls it when Class_br.sub_462 reports the popup finished. Those two per-frame updates are therefore the natural points to drain the waiting requests. Each of them gets a call to a release helper after its slot loop.

I keep the waiting requests in parallel fixed arrays with a head index and a count, sized by a constant of 8. The file already prefers preallocated static buffers like timeText and bonusText over allocating per frame, and a ring buffer fits that style. For each request I store the base x, y, velocity, mode, text, count, point value and delay. For sub_b4c requests I also store the Class_p object and a flag saying which entry point the request came from. I use that flag rather than testing the object for null. A null object passed to sub_b4c should still reach sub_b4c on release, so it fails there as it does today and is not quietly turned into an empty point popup.

The text passed to sub_9de is copied into a fresh array when it is queued. I cannot rely on a caller's buffer staying unchanged until some later frame. Today the text is copied into popup.var_10c right away, so callers are free to reuse their arrays, and queueing must keep that promise. The allocation happens only on the rare path where every slot is busy, so normal play allocates nothing new.

For the setup itself I considered moving the bodies of sub_9de and sub_b4c into private methods that take the slot index. That would mean reindenting the whole formatting logic for the " x" count suffix, the "+" line and the half-width clamp. It would also hide the one real change in the condition. Instead the release helper marks itself with a static releasing flag and calls the public methods again with the stored arguments. Each method only changes its slot test and gains an else branch that queues the request.

Order matters. If a new request could take a freshly free slot while older ones are still waiting, popups would appear out of order, and the oldest one might keep waiting. So both entry points take a slot only when the flag is set or nothing is waiting: (releasing || pendingCount == 0) && (idx = Class_r.sub_151()) != -1. Java's definite assignment still treats idx as set inside the true branch, because it is assigned in the right-hand operand of the &&.

The release helper checks Class_r.sub_151() != -1 before popping a request, and the called method then asks again. Class_r.sub_151 is probably only a search for an inactive slot, so two calls in a row with nothing in between give the same slot; that still has to be checked. If the second call ever failed, the request would land back at the tail instead of being lost. The loop would stop on the next check, because every pass either spawns a popup or ends. Each pass also lowers the waiting count, so the loop always terminates.

Delays need care. The comment in sub_9de says a negative var_f4 holds the popup still until sub_be2 has added up delay units, and var_f4 starts at -delay. A request that waits in the queue should not get its full delay again when it finally spawns. So sub_be2 passes dt.var_68, the same amount it adds to var_f4, and every waiting delay is reduced by it before releasing. sub_c89 passes 0, since it does not advance var_f4. The remaining delay is clamped at 0. A request that waited longer than its delay then starts fresh at var_f4 = 0, instead of starting partway into its 1500-unit life or already past it.

Take a request made with delay 500 while all slots are busy. If three sub_be2 calls with dt.var_68 of 100 pass before a slot frees, it spawns with var_f4 = -200. Today the same request is simply gone. A request with delay 0 that waits through a single 100-unit frame has a remaining delay of -100. That is clamped to 0, so it starts with var_f4 = 0 and lives its full 1500 units. When a slot is free and nothing is waiting, the condition reduces to the old slot test, the else branch is not taken, and the popup is set up exactly as before.

The holding area is bounded. When it is full I drop the newest request rather than overwrite the oldest. The waiting ones keep their order, and the oldest request is the one closest to its slot. Eight entries are enough to cover a burst. A flood beyond that is still dropped, but far less often than today, where any request beyond the free slots is lost.

sub_682 resets score, goal, bonus and the flash timer at the start of a game, so it also clears the waiting requests. It nulls the stored text and object references so stale arrays are not kept alive. sub_663 only resets elapsed and stays as it is, so waiting requests survive it. They are released on the next update. Nothing else in the class changes. The score, goal flash, bar drawing and the bonus countdown are untouched.

For callers, sub_9de and sub_b4c keep their signatures and still return nothing. The only visible difference is that a popup requested while all slots are busy now appears later instead of never. The per-frame calls to sub_be2 and sub_c89 keep their arguments. They now also spawn waiting popups, which touches only the popup slots they already manage.

A test should fill every slot, request one more point popup, and check that it appears once a slot is released. It should also check that the count suffix and the "+points" line are intact, and that the caller's text buffer can be changed while the request waits. A second test should queue several requests and confirm they spawn in request order. It should also check that a request made while others wait does not jump ahead, even if a slot is momentarily free. A third should exceed the capacity of 8 and confirm that only the excess newest requests are lost. Finally, a test should call sub_682 with requests waiting and check that none of them spawn afterwards.

@@ -14,6 +14,22 @@
 	private static char[] scoreText;
 	private static char[] multText;
 	private static char[] bonusText;
+	// Popup requests that found no free slot wait here in request order until sub_be2 or
+	// sub_c89 has released a slot.
+	private static final int PENDING_MAX = 8;
+	private static int pendingHead;
+	private static int pendingCount;
+	private static boolean releasing;
+	private static int[] pendingX = new int[PENDING_MAX];
+	private static int[] pendingY = new int[PENDING_MAX];
+	private static int[] pendingVelocity = new int[PENDING_MAX];
+	private static int[] pendingMode = new int[PENDING_MAX];
+	private static char[][] pendingText = new char[PENDING_MAX][];
+	private static int[] pendingMult = new int[PENDING_MAX];
+	private static int[] pendingPoints = new int[PENDING_MAX];
+	private static int[] pendingDelay = new int[PENDING_MAX];
+	private static Class_p[] pendingObject = new Class_p[PENDING_MAX];
+	private static boolean[] pendingIsObject = new boolean[PENDING_MAX];
 	
 	static {
 		timeText = new char[10];
@@ -39,6 +55,8 @@
 		// Any value of 2000 or more stops the flashing, so after a reset the bar is drawn
 		// steadily.
 		flashTimer = 2001;
+		// Popup requests still waiting from the last game are dropped.
+		clearPending();
 	}
 
 	public static void sub_6bd(Graphics g) {
@@ -145,8 +163,9 @@
 	public static void sub_9de(int baseX, int y, int velocity, int mode, char[] text, int count, int pointValue,
 			int delay) {
 		int idx;
-		// When no popup slot is free (-1), the popup is dropped without any notice.
-		if ((idx = Class_r.sub_151()) != -1) {
+		// When no popup slot is free (-1), or earlier requests are still waiting, the request
+		// waits and is shown once a slot is released, in the order it was asked for.
+		if ((releasing || pendingCount == 0) && (idx = Class_r.sub_151()) != -1) {
 			Class_v popup = Class_r.var_b3[idx];
 			if (text != null) {
 				System.arraycopy(text, 0, popup.var_10c, 0, text.length);
@@ -181,12 +200,14 @@
 			popup.var_f4 = -delay;
 			Class_br.sub_282(popup.var_12c, x, y);
 			Class_br.sub_2e0(popup.var_12c, 276480, velocity);
+		} else {
+			queuePopup(baseX, y, velocity, mode, text, count, pointValue, delay, null, false);
 		}
 	}
 	
 	public static void sub_b4c(int baseX, int y, int velocity, Class_p textObject, int delay) {
 		int idx;
-		if ((idx = Class_r.sub_151()) != -1) {
+		if ((releasing || pendingCount == 0) && (idx = Class_r.sub_151()) != -1) {
 			Class_v popup = Class_r.var_b3[idx];
 			popup.var_ec = 1;
 			popup.var_104 = textObject;
@@ -195,7 +216,67 @@
 			popup.var_f4 = -delay;
 			Class_br.sub_282(popup.var_12c, x, y);
 			Class_br.sub_2e0(popup.var_12c, 276480, velocity);
-		}
+		} else {
+			queuePopup(baseX, y, velocity, 0, null, 0, 0, delay, textObject, true);
+		}
+	}
+
+	private static void queuePopup(int baseX, int y, int velocity, int mode, char[] text, int count, int pointValue,
+			int delay, Class_p textObject, boolean isObject) {
+		// With all places taken the newest request is dropped, so the waiting ones keep their order.
+		if (pendingCount >= PENDING_MAX) {
+			return;
+		}
+		int slot = (pendingHead + pendingCount) % PENDING_MAX;
+		pendingX[slot] = baseX;
+		pendingY[slot] = y;
+		pendingVelocity[slot] = velocity;
+		pendingMode[slot] = mode;
+		pendingText[slot] = null;
+		if (text != null) {
+			// The caller may reuse its buffer before the popup is shown, so the text is copied.
+			pendingText[slot] = new char[text.length];
+			System.arraycopy(text, 0, pendingText[slot], 0, text.length);
+		}
+		pendingMult[slot] = count;
+		pendingPoints[slot] = pointValue;
+		pendingDelay[slot] = delay;
+		pendingObject[slot] = textObject;
+		pendingIsObject[slot] = isObject;
+		pendingCount++;
+	}
+
+	private static void releasePending(int waited) {
+		// Time spent waiting counts against the delay, as var_f4 would have counted it.
+		for (int n = 0; n < pendingCount; n++) {
+			pendingDelay[(pendingHead + n) % PENDING_MAX] -= waited;
+		}
+		while (pendingCount > 0 && Class_r.sub_151() != -1) {
+			int slot = pendingHead;
+			pendingHead = (pendingHead + 1) % PENDING_MAX;
+			pendingCount--;
+			// A request that has waited past its delay starts at once, not part way through.
+			int delay = Math.max(pendingDelay[slot], 0);
+			releasing = true;
+			if (pendingIsObject[slot]) {
+				sub_b4c(pendingX[slot], pendingY[slot], pendingVelocity[slot], pendingObject[slot], delay);
+			} else {
+				sub_9de(pendingX[slot], pendingY[slot], pendingVelocity[slot], pendingMode[slot], pendingText[slot],
+						pendingMult[slot], pendingPoints[slot], delay);
+			}
+			releasing = false;
+			pendingText[slot] = null;
+			pendingObject[slot] = null;
+		}
+	}
+
+	private static void clearPending() {
+		for (int i = 0; i < PENDING_MAX; i++) {
+			pendingText[i] = null;
+			pendingObject[i] = null;
+		}
+		pendingHead = 0;
+		pendingCount = 0;
 	}
 
 	public static void sub_be2(Class_ba dt) {
@@ -213,6 +294,8 @@
 				}
 			}
 		}
+		// Slots released above go to the oldest waiting requests first.
+		releasePending(dt.var_68);
 	}
 
 	public static void sub_c89(Class_ba dt) {
@@ -240,6 +323,7 @@
 				}
 			}
 		}
+		releasePending(0);
 	}
 	
 	public static void sub_d5e() {
